The filter main screen and the filter selection screen both receive a new event handler whenever the callback given to `FiltersNavGraph` is a different instance, even if nothing else has changed. The changed argument makes Compose run the screen again, along with any child that takes the handler, and this can happen on each filter interaction. A new callback instance alone should no longer cause that work on either screen. Events must still reach the callback supplied most recently, with the same event types, and the state, sizes and routes given to the screens must stay as they are.

Each destination wraps its callback in an event mapper and passes that mapper to the screen. The mapper is created inside `remember(onFiltersScreenUiEvent)` on the main screen and inside `remember(onFilterSelectionUiEvent)` on the selection screen. With the callback as the key, the mapper lives exactly as long as one callback instance. That is correct for delivery, but it ties the identity of an argument the screen sees to the identity of a lambda that the screen never looks at.

This matters because Compose compares arguments when it decides whether a composable can be skipped. A new mapper is a changed argument, so `FiltersScreen` or `FilterSelectionContent` has to run again, and so does every child that takes the handler. `FiltersNavHost` constructs `FiltersNavGraph` with the state and the callbacks together, so filter interactions are probably when fresh callback instances arrive. Whether the callbacks really differ each time depends on how they are created further up, but these destinations should not rely on that.

Take the main screen with the same `filterGroupUiState` in two compositions, first with callback A and then with callback B, where both forward to the same handler. Today the first composition creates a mapper around A. In the second, the key differs, so a second mapper is created around B and the screen gets a changed argument. With the new code the first mapper is kept, and the screen receives the same handler in both compositions. An event sent after the second composition reaches B in both versions. If A is passed twice, both versions keep a single mapper, so that case gains nothing and loses nothing.

Simply dropping the key would be wrong, because the mapper would hold A for good and later events would go to a stale callback. Instead I keep the callback in `rememberUpdatedState` and let the mapper's function read it when an event arrives. The state object is stable for as long as the destination stays in composition, and its value is replaced on each recomposition. The read happens inside the event function and not while composing, so a new callback value does not invalidate the screen through that read either.

Creating the mappers once as properties of `FiltersNavGraph` is another option, but I reject it. They would then live as long as one graph object, and a new graph object would bring new mappers, which is the same problem with a different trigger. Holding them in the composition of each destination gives the lifetime I want.

The mapper currently gets the typed callback through an unchecked cast to `(Any) -> Unit`. The function I now pass really does accept `Any` and casts the value to `FiltersScreenUiEvent` or `FilterSelectionUiEvent` before the call. A value of the wrong type still ends in a `ClassCastException`. No unchecked cast is left in `invoke`, so the suppression and the comment that explains it no longer apply. The header comment should also say how long a mapper lives and which callback it calls.

One difference needs a check. If a screen keeps the handler in a long-running effect, that effect now reaches the latest callback, where before it would have kept calling the one it started with. I think that is the better result, but the effects in both screens should be read with this in mind. When a destination leaves composition and comes back, it still creates a new mapper, as it does today.

A Compose test should recompose each destination with equal state and a second callback instance, then assert that the handler instance is unchanged. It should then send an event and assert that only the second callback receives it. Whether the whole screen is skipped also depends on the stability of its state type, so I would pin down the handler's identity and not a recomposition count.

@@ -2,11 +2,15 @@
  * Registers the two filter destinations on a NavGraphBuilder: the main filter screen and the
  * filter selection screen. It holds the state and callbacks captured by FiltersNavHost. When
  * NavHost invokes it as the builder, it gives each screen its state and a remembered type 0 event
- * mapper that casts untyped values back to that screen's event type.
+ * mapper that casts untyped values back to that screen's event type. A mapper is kept for as long
+ * as its screen stays in composition and always calls the callback supplied most recently, so a
+ * new callback instance alone does not change the arguments of a screen.
  */
 package Cm
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,10 +30,10 @@
     private val filterSelectionUiState: FilterSelectionUiState
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * The suppression covers casting the typed callbacks to (Any) -> Unit; each mapper of type 0
-     * casts every value back to the callback's own event type before calling it.
+     * Each mapper of type 0 takes an untyped function. The functions passed here cast every value
+     * back to the callback's own event type and look up the current callback only when an event
+     * arrives.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         navGraphBuilder: NavGraphBuilder
     ) {
@@ -38,30 +42,41 @@
         navGraphBuilder.composable(
             route = "filter_main_screen"
         ) {
+            // The mapper outlives a change of callback, so it reads the callback through this state
+            // instead of capturing one instance.
+            val currentOnFiltersScreenUiEvent by rememberUpdatedState(onFiltersScreenUiEvent)
             // screenHeight is read in dp from the current configuration, and topOffset is fixed at
             // 0.
             FiltersScreen(
                 filtersScreenUiState = filterGroupUiState,
                 screenHeight = LocalConfiguration.current.screenHeightDp,
                 topOffset = 0,
-                onFiltersScreenUiEvent = remember(onFiltersScreenUiEvent) {
-                    // Keyed on the callback, so a new mapper is built only when a different
-                    // callback instance arrives.
-                    FiltersScreenEventMapper(0, onFiltersScreenUiEvent as (Any) -> Unit)
+                onFiltersScreenUiEvent = remember {
+                    // Not keyed on the callback, so the screen keeps the same mapper when a
+                    // different callback instance arrives.
+                    val dispatchToCurrent: (Any) -> Unit = { event ->
+                        currentOnFiltersScreenUiEvent(event as FiltersScreenUiEvent)
+                    }
+                    FiltersScreenEventMapper(0, dispatchToCurrent)
                 }
             )
         }
         navGraphBuilder.composable(
             route = "filter_selection_screen"
         ) {
+            // Read through state for the same reason as on the main screen.
+            val currentOnFilterSelectionUiEvent by rememberUpdatedState(onFilterSelectionUiEvent)
             // selectedGroupIndex and selectedFilterIndex are passed as the width and height size
             // classes as they stand.
             FilterSelectionContent(
                 filterSelectionUiState = filterSelectionUiState,
                 widthSizeClass = selectedGroupIndex,
                 heightSizeClass = selectedFilterIndex,
-                onFilterSelectionUiEvent = remember(onFilterSelectionUiEvent) {
-                    FilterSelectionEventMapper(0, onFilterSelectionUiEvent as (Any) -> Unit)
+                onFilterSelectionUiEvent = remember {
+                    val dispatchToCurrent: (Any) -> Unit = { event ->
+                        currentOnFilterSelectionUiEvent(event as FilterSelectionUiEvent)
+                    }
+                    FilterSelectionEventMapper(0, dispatchToCurrent)
                 }
             )
         }
